When a PIN is rejected on the lock screen, the only feedback is a change in the small prompt text above the keypad, and the dots are cleared at once. Someone typing quickly, or looking at the keypad, can easily miss that the last four digits were refused. This happens when unlocking, when turning the PIN off from Settings, and when the confirmation entry does not match the new PIN. Wanted: a short, clearly visible shake of the PIN indicator dots whenever an entry is refused, in all three of those cases. Accepted entries should look the same as they do today.

Today every refusal in the listener's `onComplete` does the same two things. It calls `updateText` with an error string and then calls `pinLockView.resetPinLockView()`. The unlock check and the switch-off check use `R.string.ui_pin_not_recognized`. The confirmation mismatch uses `R.string.ui_pin_not_match` and also sets `mIsConfirmationPage` back to false. Nothing else happens, so the only sign of failure is the prompt text changing. The reset empties the four FIXED dot slots, and that looks much like the screen moving on normally. In the new-PIN flow, a correct first entry also resets the dots and changes the prompt, to `ui_pin_confirm`. So success and failure look nearly identical there.

The gap is feedback, not logic. The comparisons, the preference writes and the delayed `finish()` calls are fine and should stay exactly as they are. What I want is a cue that is hard to miss and that only appears on refusal. A horizontal shake of the indicator dots is the usual cue on PIN pads. It sits where the user's eyes already are, on the dots that just filled up.

Because all three refusal branches share the same "set text, reset view" pair, I'll fold that pair and the shake into one private helper that takes the string id. The three branches then each call the helper. The prompt and reset behaviour stays identical, and the shake can't be forgotten in one branch and kept in another. The mismatch branch still resets `mIsConfirmationPage` itself after the call, because that is state, not feedback.

The helper needs the `PinLockView` and the `IndicatorDots`. Both are locals in `onCreateView`, each assigned once and declared before the anonymous `PinLockListener`, so the listener can capture them. The listener already captures `pinLockView` this way. I'll pass them in as parameters rather than promote them to fields. Fields would outlive the view, and this fragment uses `setRetainInstance(true)`, so it survives rotation while its views are rebuilt. A field holding an old view would leak it across a configuration change. Parameters avoid that.

For the animation I'll use the framework's own `TranslateAnimation` with a `CycleInterpolator`. Both are in the platform SDK the file already builds against, so no new library is needed. A `TranslateAnimation` from 0 to some distance on X, driven by a `CycleInterpolator`, swings the view back and forth through zero and ends where it started, so the layout is not disturbed. I could use `ObjectAnimator` on `translationX` instead, but that changes a view property that would need resetting. The view animation only affects drawing and leaves the real position alone, which suits a purely cosmetic shake.

The distance should scale with screen density, so I'll give it in dp and convert with `getResources().getDisplayMetrics().density`. The duration, cycle count and distance go into private constants next to the other class constants, so they're easy to tune. I'll use 8 dp, 3 cycles and 400 ms. That is short enough to finish before the user starts the next entry, and clearly visible.

Take an unlock attempt on a screen with density 2.0, where the saved PIN is 1234 and the user types 1243. `matchEncyptedPassword` returns false. Today the prompt becomes the "not recognized" string and the dots clear. With the change, the same two things happen, and the dots also swing up to 16 px either side of their position, three times over 400 ms, then rest where they were. Now take the new-PIN flow from Settings with first entry 5678 and confirmation 5679. Today the prompt becomes the "not match" string, the dots clear and `mIsConfirmationPage` goes back to false. With the change, all of that still happens, and the dots shake too. When the confirmation is 5678, nothing new runs: `updatePreferences` writes the flag and the encrypted PIN, and the activity finishes after 500 ms as before.

Some edge cases. If the user refuses several entries in a row, `startAnimation` simply replaces any shake still running, so the shakes don't pile up. `onComplete` only fires while the view is on screen, so calling `getResources()` there is safe. `resetPinLockView()` only clears the entered pin and the dots' fill state, and the animation is on the `IndicatorDots` view itself, so the order of the two calls doesn't matter for what the user sees. I'll keep the reset before the shake so the cleared dots are what shakes. No preferences, bus messages or disposal logic in `onDetach` are involved. The Settings screen, which listens on `RxBusPinCancel` and `RxBusFingerprintCancel`, sees no difference. `SecurityLockActivity` keeps creating the fragment through `newInstance(fromSetting, isPinSwitch)` unchanged.

Beyond the new imports (`Animation`, `TranslateAnimation`, `CycleInterpolator`), the constants and the helper, the three refusal branches change. I'll also update the comment on the unlock refusal, because "clears the entry so the user can try again" no longer describes everything that happens there.

A test should pin down two things. After a wrong PIN in each of the three modes, the prompt text matches today's string, the dots are empty, and the indicator view has an animation set. After a correct PIN in any mode, no animation is set on the indicator view. For the confirmation mismatch, it should also check that the next entry is again treated as a first PIN, which shows that `mIsConfirmationPage` is still reset alongside the new feedback.

@@ -8,6 +8,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
 
     public static final String FROM_SETTING = "fromSetting";
     public static final String IS_PIN_SWITCH_ON = "isPinSwitchOn";
+
+    // Shake shown on the indicator dots whenever an entered PIN is refused.
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_DISTANCE_DP = 8f;
 
     private Context mContext;
     private Boolean mFromSetting;
@@ -147,8 +155,7 @@
                             } else { //pin not match and reset the pin lock view and reset to first mode
                                 // On a mismatch both entries are dropped, and the next entry is
                                 // treated as a new first PIN.
-                                updateText(R.string.ui_pin_not_match);
-                                pinLockView.resetPinLockView();
+                                showPinError(R.string.ui_pin_not_match, pinLockView, indicatorDots);
                                 mIsConfirmationPage = false;
                             }
                         } else { //this is first entrance or pin not match and reset pin number layout
@@ -181,8 +188,7 @@
                                     .delay(500, TimeUnit.MILLISECONDS)
                                     .subscribe(next -> getActivity().finish()));
                         } else { //if pin not match and reset the pin lock view
-                            updateText(R.string.ui_pin_not_recognized);
-                            pinLockView.resetPinLockView();
+                            showPinError(R.string.ui_pin_not_recognized, pinLockView, indicatorDots);
                         }
                     }
                 } else {
@@ -194,9 +200,9 @@
                                 .delay(500, TimeUnit.MILLISECONDS)
                                 .subscribe(next -> getActivity().finish()));
                     } else { //if pin not match and reset the pin lock view
-                        // A wrong PIN clears the entry so the user can try again.
-                        updateText(R.string.ui_pin_not_recognized);
-                        pinLockView.resetPinLockView();
+                        // A wrong PIN clears the entry and shakes the dots so the user can try
+                        // again.
+                        showPinError(R.string.ui_pin_not_recognized, pinLockView, indicatorDots);
                     }
                 }
             }
@@ -221,6 +227,21 @@
 
     private void updateText(int stringId) {
         mTextPinDetails.setText(getString(stringId));
+    }
+
+    /**
+     * Shows the given error prompt, clears the entered digits and shakes the indicator dots, so a
+     * refused PIN is noticed even when the user is looking at the keypad rather than the prompt.
+     */
+    private void showPinError(int stringId, PinLockView pinLockView, IndicatorDots indicatorDots) {
+        updateText(stringId);
+        pinLockView.resetPinLockView();
+
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        indicatorDots.startAnimation(shake);
     }
 
     /**
